The main screen's pager can be swiped, but only tab taps and openTransferPage update the current position, the bottom tab highlight and the shared toolbar. After a swipe, the toolbar and highlighted tab still belong to the previous page. The next toolbar action then snaps the pager back to that old page.

There are related gaps. Any toolbar button click (upload, clear all, delete, connection settings) clears the tab highlight without restoring it. The transfer page's selection bar stays on screen after leaving that page.

The tab highlight, toolbar and selection bar should always match the visible page, however it was reached.

Today the activity keeps three things meant to agree: mCurrentPosition, the selected flag on the five bottom tab labels, and the toolbar state built by one of the set*View methods. Each entry path keeps them in step by hand. onResume clears all five tabs and switches on mCurrentPosition. The tab cases in onViewClicked set mCurrentPosition and call the matching set*View method. openTransferPage does the same for position 1. Nothing reacts when the pager itself changes page, and the pager is swipe-able.

A swipe therefore moves the visible fragment while mCurrentPosition, the tab highlight and the toolbar stay on the old page. Take a user on the transfer page, mCurrentPosition 1, who swipes to the connection page. The toolbar still reads "传输列表" with "全选" and "上传", the transfer tab is still highlighted, and img_right stays hidden. Tapping "上传" opens the image chooser for a page the user has left. The tail of onViewClicked then calls vpMain.setCurrentItem(1), which yanks the pager back to the transfer page. Coming back from another activity leaves the same mismatch, because onResume rebuilds the toolbar from the stale mCurrentPosition.

A second symptom comes from the top of onViewClicked. It clears all five tab highlights for every click it handles, including txt_right, txt_clear_all, txt_delete_choice and img_right. Only the tab cases and the "取消" branch (through setTransferView) select a tab again. Tapping the connection settings button on page 2 therefore leaves no tab highlighted, and so does tapping "上传" on page 1. The clearing belongs with choosing a page, not with every click.

The third gap is the selection bar, csBottomChoice. It becomes visible when selection mode starts on the transfer page. None of the page-switching paths touch it, so it stays over the bottom of the live, connection, bag and settings pages. Only onResume knows to restore "取消" when selection mode is still on. A tab tap back to the transfer page or openTransferPage resets the right button to "上传", and the "取消" action is lost while the fragment is still in selection mode.

I want one private method that makes a position current and applies everything tied to it. It stores the position in mCurrentPosition, clears the five tab highlights, and calls the matching set*View method. On position 1 it restores "取消" when uploadListFragment is in selection mode. It shows csBottomChoice only when the page is 1 and selection mode is on, and hides it otherwise. onResume, the tab cases of onViewClicked and openTransferPage all go through it. The unconditional clearing at the top of onViewClicked goes away, so toolbar actions no longer touch the highlight.

For swipes, I register a ViewPager.SimpleOnPageChangeListener on vpMain and only override onPageSelected. That needs the ViewPager import. ViewPagerSlide is probably a ViewPager subclass, since it takes setAdapter and setCurrentItem with a FragmentPagerAdapter, so addOnPageChangeListener should be available. I add the listener after the initial setCurrentItem(0), so building the screen does not trigger it.

The listener acts only when the selected position differs from mCurrentPosition. This avoids loops with the click paths. A tab tap calls the new method first, which already sets mCurrentPosition, and then the trailing vpMain.setCurrentItem(mCurrentPosition) moves the pager. If onPageSelected fires for that move, the position already matches and nothing is applied twice. After a recreation the pager probably restores its saved page and reports it through onPageSelected. The listener would then bring mCurrentPosition and the toolbar to that page, which is better than the current default of 0.

I considered patching only the swipe, by copying the onResume switch into a listener. That would make four copies of the same switch and leave the click-clearing and selection-bar problems untouched. Those problems share the same cause: page state is applied piecemeal in several places. One method removes the duplication and fixes all three.

The other behaviours stay as they are. The clear-all and delete-selection branches still hide csBottomChoice and set "上传" themselves. The "取消" branch still calls setTransferView. The toolbar contents per page come from the same set*View methods. openTransferPage gains one visible difference: if selection mode is still on, the right button now reads "取消" instead of a misleading "上传", the same as after a resume. Both the caller that opens the transfer page from the live list and the generated click binding keep their signatures.

With the new lines, the swipe example from page 1 to page 2 calls onPageSelected(2). The position differs from mCurrentPosition 1, so the page becomes current: the connection tab is highlighted, the toolbar shows "互动连线" with img_right visible, and any leftover selection bar is hidden. A later img_right tap leaves the connection tab highlighted and sends the pager to 2, where it already is.

A test should swipe between every pair of pages and check mCurrentPosition, exactly one selected tab, and the toolbar texts and visibilities. It should tap each toolbar action and confirm the tab highlight survives. It should enter selection mode, leave the transfer page and come back, and check that csBottomChoice hides and returns together with "取消".

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -150,6 +151,17 @@
         // before the adapter is set.
         vpMain.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
         vpMain.setCurrentItem(0);
+        // A swipe changes the page without going through the tab clicks, so the tab highlight,
+        // toolbar and mCurrentPosition are brought in step here as well. Pages chosen by the
+        // click paths already match mCurrentPosition and are skipped.
+        vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != mCurrentPosition) {
+                    showPageState(position);
+                }
+            }
+        });
 
         txtDeleteChoice.setText("删除");
 
@@ -231,23 +243,34 @@
 
     @Override
     protected void onResume() {
-        // Clears all tab highlights, then reapplies the toolbar state for the saved position.
+        // Reapplies the tab highlight and toolbar state for the saved position.
         super.onResume();
+        showPageState(mCurrentPosition);
+    }
+
+    /**
+     * Makes position the current page and brings the tab highlight, the shared toolbar and the
+     * bottom selection bar in step with it. Every page change goes through here: tab clicks,
+     * openTransferPage, swipes and onResume.
+     */
+    private void showPageState(int position) {
+        mCurrentPosition = position;
         vchannelTagTxt.setSelected(false);
         transferTagTxt.setSelected(false);
         connectTagTxt.setSelected(false);
         bagTagTxt.setSelected(false);
         settingTagTxt.setSelected(false);
-        switch (mCurrentPosition) {
+        boolean choiceModel = false;
+        switch (position) {
             case 0:
                 setMyLiveView();
                 break;
             case 1:
                 setTransferView();
                 // setTransferView resets the right text to "上传", so "取消" is restored here while
-                // selection mode is still on; without it the cancel action would be lost after a
-                // resume.
-                if (uploadListFragment != null && uploadListFragment.isChoiceModel()) {
+                // selection mode is still on; without it the cancel action would be lost.
+                choiceModel = uploadListFragment != null && uploadListFragment.isChoiceModel();
+                if (choiceModel) {
                     txtRight.setText("取消");
                 }
                 break;
@@ -261,6 +284,8 @@
                 setSettingView();
                 break;
         }
+        // The selection bar belongs to the transfer page only.
+        csBottomChoice.setVisibility(choiceModel ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -275,31 +300,22 @@
     @OnClick({R.id.vchannel_tag_txt, R.id.transfer_tag_txt, R.id.connect_tag_txt, R.id.bag_tag_txt, R.id.setting_tag_txt,
             R.id.txt_right, R.id.txt_clear_all, R.id.cs_bottom_choice, R.id.txt_delete_choice,R.id.img_right})
     public void onViewClicked(View view) {
-        vchannelTagTxt.setSelected(false);
-        transferTagTxt.setSelected(false);
-        connectTagTxt.setSelected(false);
-        bagTagTxt.setSelected(false);
-        settingTagTxt.setSelected(false);
+        // Only the tab cases change the page; toolbar actions leave the tab highlight as it is.
         switch (view.getId()) {
             case R.id.vchannel_tag_txt:
-                mCurrentPosition = 0;
-                setMyLiveView();
+                showPageState(0);
                 break;
             case R.id.transfer_tag_txt:
-                mCurrentPosition = 1;
-                setTransferView();
+                showPageState(1);
                 break;
             case R.id.connect_tag_txt:
-                mCurrentPosition = 2;
-                setLianxianView();
+                showPageState(2);
                 break;
             case R.id.bag_tag_txt:
-                mCurrentPosition = 3;
-                setBagView();
+                showPageState(3);
                 break;
             case R.id.setting_tag_txt:
-                mCurrentPosition = 4;
-                setSettingView();
+                showPageState(4);
                 break;
             case R.id.img_right:
                 // The presenter may not exist yet if the fragment has not been set up, hence the
@@ -407,16 +423,11 @@
     }
 
     /**
-     * Public way to jump to the transfer page. transferTagTxt is not cleared here because
-     * setTransferView selects it.
+     * Public way to jump to the transfer page, applying the same tab and toolbar state as a tap
+     * on the transfer tab.
      */
     public void openTransferPage() {
-        mCurrentPosition = 1;
-        vchannelTagTxt.setSelected(false);
-        connectTagTxt.setSelected(false);
-        bagTagTxt.setSelected(false);
-        settingTagTxt.setSelected(false);
-        setTransferView();
+        showPageState(1);
         vpMain.setCurrentItem(mCurrentPosition);
     }
 
